Every box and choice on the system options page takes effect at once. There is no way to step back from a set of changes except clicking each control back by hand. That is easy to get wrong, especially with the shortcut and icon choices, which may have been something else before. The page should offer one clear way to put every system setting back to what it was when the page was last loaded. It should only touch settings that actually changed, and stay unavailable until there is something to undo.

The page mirrors eleven boolean settings in check boxes, plus a shortcut and an icon file in two combos. refreshView reads each setting through its getter and copies it into the matching control while fLoading is set. actionPerformed writes a changed control straight back through the matching setter. So every click is applied on the spot. That is fine for a single toggle, but nothing records what the settings were before the user started. If someone flips several boxes and then changes their mind, or picks a different shortcut without remembering which one was chosen before, the page gives no help. The old value is gone the moment the setter runs.

I want a "Revert changes" button on the page. It puts back whatever refreshView last read, and it only acts when there is something to act on. The natural place to take that snapshot is refreshView itself. It is the one point where the page reads every setting from the application, and it probably runs whenever the page is shown. So refreshView keeps the values it reads in three fields: savedFlags for the booleans, plus savedShortcut and savedFile. savedFlags stays null until the first refresh, so a revert before any load does nothing.

The boolean settings are the awkward part. Today each one appears in three places in the file: once in the box declarations, once as a getter line in refreshView and once as a branch in actionPerformed. Two of them don't follow the plain pattern. Launch at start-up goes through getDesktopIntegration() rather than the application's own settings, and the start hidden box shows isRestoreDisabled. A revert needs a fourth copy of every getter and setter pairing. Rather than write that out a fourth time, I'm numbering the settings once. The box array that the constructor builds as a local becomes a field, boxes, in the same order. readFlags returns the getters' values in that order, and writeFlag(app, index, value) calls the matching setter. The two special cases then live in one place, and their comments move with them.

With that in place, refreshView calls readFlags once, stores the result as savedFlags and sets each box from it in a loop. The dock icon line that sets visibility from isMacOS() stays as it is. The combos are rebuilt exactly as before. actionPerformed loses its eleven near-identical branches: it looks up the source in boxes and calls writeFlag with that box's state. The shortcut and icon branches still cast the selected item and pass it on. A null entry still becomes a null setting, and any other source, such as the back button, still goes to super.actionPerformed. The field initialiser for boxes comes after the check box initialisers, so the array sees real boxes, not nulls.

I considered a plain "restore defaults" button instead. The page has no idea what the defaults are, and guessing them here would bake application policy into a view. Reverting to the values just read needs no such knowledge. It also matches how the page already works: it is a live mirror of the settings, not a form with OK and Cancel.

The revert itself compares before it writes. revertChanges calls readFlags again and writes back only the indices where the current value differs from savedFlags. It does the same for the shortcut and file, using a null-safe equality helper, because either can legitimately be null. Skipping unchanged settings matters most for launch at start-up. Its setter goes through desktop integration and probably touches the operating system, so it should not run just because the user pressed revert. Other setters may also have side effects, such as re-registering the shortcut. After writing, revertChanges calls refreshView. That reloads every control from the now-restored settings and takes a fresh snapshot, which equals what was just restored.

Here is an example. Suppose the page loads with sound on, the shortcut combo on its null entry and everything else as it happens to be. The user unticks Sound and picks some shortcut X. With the current code, sound stays off and X stays set unless the user undoes each by hand. With the new code, pressing the button makes readFlags return false at index 0 against a saved true, so setSoundEnabled(true) runs. getShortcut() returns X against a saved null, so setShortcut(null) runs. Every other index compares equal, so no other setter is called, in particular not setLaunchAtWindowsStartup.

Here is a second case. The user ticks Animation and then unticks it again. The button is enabled after the first click and stays enabled. Pressing it finds no difference anywhere, writes nothing, refreshes and leaves the button disabled. I prefer that to comparing the full state on every click just to decide whether the button should be enabled. A stray enabled button that does nothing harmful is a small price.

The button's enabled state follows simple rules. refreshView disables it right after taking the snapshot. Every branch of actionPerformed that writes a setting enables it, but only once savedFlags is non-null, so it never offers to revert to a snapshot that doesn't exist. setEnabled fires no action event, and the setters called during a revert don't fire events on the controls. So fLoading doesn't need to cover revertChanges itself. The refreshView it ends with sets and clears fLoading as before. The combos firing events during the rebuild are ignored exactly as now, so the rebuild doesn't enable the button.

The button goes into row 8 of pnlContent, in column 1, anchored to the east. It sits under the icon combo, after the six rows of check boxes and the two combo rows. It is registered with this as its listener. actionPerformed checks for it before looking through boxes, so a click on it never reaches the page's own handler.

One edge case concerns where the snapshot comes from. It is whatever refreshView last read, not a value from some earlier session. If the owning view calls refreshView for reasons other than showing the page, the snapshot moves forward with it. That is probably right, because a refresh shows the user the current settings and the button should undo changes from what they see. Another edge case is the dock icon box on other platforms. It is hidden, so the user cannot change it, and the compare-before-write rule means a revert never calls setDockIconPreferred there unless something else changed the setting.

Callers keep what they rely on. The owning view still builds the page with the same constructor. The existing test still calls refreshView and reads chkSound.isSelected(), and that box is now set from index 0 of readFlags, which is isSoundEnabled(), as before. Every protected field keeps its name. The header comment and the class javadoc need a sentence about the copy and the button, and the launch and start hidden comments move from refreshView to readFlags.

A test should pin down several things. After refreshView, the button is disabled. After clicking a box, it is enabled. After a revert, the changed setting is back to its earlier value and the box shows it again. A revert with nothing changed calls no setter. It is also worth checking that the shortcut's null entry round-trips: set a shortcut from null, revert, and expect getShortcut() to return null.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the application's settings in check boxes and two combos. refreshView copies each
- * setting into its control while fLoading is set. actionPerformed writes a changed control back
- * through the matching setter, and passes any other source, such as the back button, to the page.
- * Each combo starts with a null entry, so a null shortcut or file can be shown and chosen.
+ * setting into its control while fLoading is set, and keeps a copy of what it read. actionPerformed
+ * writes a changed control back through the matching setter, and passes any other source, such
+ * as the back button, to the page. The revert button writes back every setting that has changed
+ * since that copy was taken. Each combo starts with a null entry, so a null shortcut or file can
+ * be shown and chosen.
  */
 package com.jp.app.mpd.gui.options;
 
@@ -14,13 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
  * The system options page: each box or choice changes the application
- * setting it names.
+ * setting it names. The revert button undoes the changes made since the
+ * page was last loaded.
  */
 public class OptionsView_SystemOptions extends OptionsView_Page
 {
@@ -38,6 +42,19 @@
 	protected JComboBox cbxShortcut = new JComboBox();
 	protected JComboBox cbxIcon = new JComboBox();
 	/**
+	 * The check boxes in the order they are laid out. readFlags and writeFlag number the
+	 * settings in this same order.
+	 */
+	protected JCheckBox[] boxes = {chkSound, chkTray, chkNotify, chkHistory, chkConfirmExit, chkAnimation, chkLaunchAtStartup, chkAutoUpdate, chkStartupCheck, chkStartHidden, chkDockIcon};
+	protected JButton btnRevert = new JButton("Revert changes"); //$NON-NLS-1$
+	/**
+	 * The settings as refreshView last read them: the flags in the order of boxes, then the
+	 * shortcut and the file. savedFlags stays null until the first refresh.
+	 */
+	protected boolean[] savedFlags = null;
+	protected Shortcut savedShortcut = null;
+	protected File savedFile = null;
+	/**
 	 * Rebuilding and selecting in the combos during refreshView fires action events. This flag
 	 * makes actionPerformed ignore them, so the values just read are not written back.
 	 */
@@ -47,7 +64,6 @@
 	public OptionsView_SystemOptions(OptionsView view)
 	{
 		super(view, "System"); //$NON-NLS-1$
-		JCheckBox[] boxes = {chkSound, chkTray, chkNotify, chkHistory, chkConfirmExit, chkAnimation, chkLaunchAtStartup, chkAutoUpdate, chkStartupCheck, chkStartHidden, chkDockIcon};
 		for(int i = 0; i < boxes.length; i++)
 		{
 			boxes[i].setOpaque(false);
@@ -64,6 +80,99 @@
 		// Rows 6 and 7 come after the six rows that the check boxes take.
 		addRow(6, new JLabel("Shortcut"), cbxShortcut); //$NON-NLS-1$
 		addRow(7, new JLabel("Icon"), cbxIcon); //$NON-NLS-1$
+		// The revert button sits under the combos in row 8. It stays disabled until a setting
+		// is changed on this page after a refresh.
+		btnRevert.setEnabled(false);
+		btnRevert.addActionListener(this);
+		pnlContent.add(btnRevert, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Reads the settings the check boxes show, in the order of boxes. Launch at start-up is read
+	 * from the desktop integration, not the application's own settings, and the start hidden box
+	 * shows the restore-disabled setting.
+	 */
+	protected boolean[] readFlags(MPDApplication app)
+	{
+		return new boolean[]{
+			app.isSoundEnabled(),
+			app.isTrayEnabled(),
+			app.isNotifyEnabled(),
+			app.isHistoryEnabled(),
+			app.isConfirmExit(),
+			app.isAnimationEnabled(),
+			app.getDesktopIntegration().isLaunchAtWindowsStartup(),
+			app.isAutoUpdateEnabled(),
+			app.isStartupCheckEnabled(),
+			app.isRestoreDisabled(),
+			app.isDockIconPreferred()
+		};
+	}
+
+	/**
+	 * Writes one setting, numbered as in readFlags, through its setter.
+	 */
+	protected void writeFlag(MPDApplication app, int index, boolean value)
+	{
+		if(index == 0)
+		{
+			app.setSoundEnabled(value);
+		}else if(index == 1){
+			app.setTrayEnabled(value);
+		}else if(index == 2){
+			app.setNotifyEnabled(value);
+		}else if(index == 3){
+			app.setHistoryEnabled(value);
+		}else if(index == 4){
+			app.setConfirmExit(value);
+		}else if(index == 5){
+			app.setAnimationEnabled(value);
+		}else if(index == 6){
+			app.getDesktopIntegration().setLaunchAtWindowsStartup(value);
+		}else if(index == 7){
+			app.setAutoUpdateEnabled(value);
+		}else if(index == 8){
+			app.setStartupCheckEnabled(value);
+		}else if(index == 9){
+			app.setRestoreDisabled(value);
+		}else if(index == 10){
+			app.setDockIconPreferred(value);
+		}
+	}
+
+	protected static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Writes back each setting that differs from what refreshView last read, leaving the rest
+	 * untouched so that no setter runs without need, and then reloads the controls.
+	 */
+	protected void revertChanges()
+	{
+		if(savedFlags == null)
+		{
+			return;
+		}
+		MPDApplication app = MPDApplication.getApp();
+		boolean[] flags = readFlags(app);
+		for(int i = 0; i < savedFlags.length; i++)
+		{
+			if(flags[i] != savedFlags[i])
+			{
+				writeFlag(app, i, savedFlags[i]);
+			}
+		}
+		if(!sameValue(app.getShortcut(), savedShortcut))
+		{
+			app.setShortcut(savedShortcut);
+		}
+		if(!sameValue(app.getSelectedFile(), savedFile))
+		{
+			app.setSelectedFile(savedFile);
+		}
+		refreshView();
 	}
 
 	protected void addRow(int row, JLabel label, JComboBox box)
@@ -80,20 +189,16 @@
 		fLoading = true;
 		try
 		{
-			chkSound.setSelected(app.isSoundEnabled());
-			chkTray.setSelected(app.isTrayEnabled());
-			chkNotify.setSelected(app.isNotifyEnabled());
-			chkHistory.setSelected(app.isHistoryEnabled());
-			chkConfirmExit.setSelected(app.isConfirmExit());
-			chkAnimation.setSelected(app.isAnimationEnabled());
-			// Launch at start-up is read from and written to the desktop integration, not the
-			// application's own settings.
-			chkLaunchAtStartup.setSelected(app.getDesktopIntegration().isLaunchAtWindowsStartup());
-			chkAutoUpdate.setSelected(app.isAutoUpdateEnabled());
-			chkStartupCheck.setSelected(app.isStartupCheckEnabled());
-			// The start hidden box shows the restore-disabled setting.
-			chkStartHidden.setSelected(app.isRestoreDisabled());
-			chkDockIcon.setSelected(app.isDockIconPreferred());
+			// Keep what is read now, so the revert button can put it back later.
+			boolean[] flags = readFlags(app);
+			savedFlags = flags;
+			savedShortcut = app.getShortcut();
+			savedFile = app.getSelectedFile();
+			for(int i = 0; i < boxes.length; i++)
+			{
+				boxes[i].setSelected(flags[i]);
+			}
+			btnRevert.setEnabled(false);
 			// The dock icon box is visible only when isMacOS() returns true.
 			chkDockIcon.setVisible(MPDApplication.isMacOS());
 			// The list is rebuilt on each refresh so it follows the shortcuts available now; a
@@ -132,35 +237,30 @@
 		}
 		MPDApplication app = MPDApplication.getApp();
 		Object source = e.getSource();
-		if(source == chkSound)
-		{
-			app.setSoundEnabled(chkSound.isSelected());
-		}else if(source == chkTray){
-			app.setTrayEnabled(chkTray.isSelected());
-		}else if(source == chkNotify){
-			app.setNotifyEnabled(chkNotify.isSelected());
-		}else if(source == chkHistory){
-			app.setHistoryEnabled(chkHistory.isSelected());
-		}else if(source == chkConfirmExit){
-			app.setConfirmExit(chkConfirmExit.isSelected());
-		}else if(source == chkAnimation){
-			app.setAnimationEnabled(chkAnimation.isSelected());
-		}else if(source == chkLaunchAtStartup){
-			app.getDesktopIntegration().setLaunchAtWindowsStartup(chkLaunchAtStartup.isSelected());
-		}else if(source == chkAutoUpdate){
-			app.setAutoUpdateEnabled(chkAutoUpdate.isSelected());
-		}else if(source == chkStartupCheck){
-			app.setStartupCheckEnabled(chkStartupCheck.isSelected());
-		}else if(source == chkStartHidden){
-			app.setRestoreDisabled(chkStartHidden.isSelected());
-		}else if(source == chkDockIcon){
-			app.setDockIconPreferred(chkDockIcon.isSelected());
-		}else if(source == cbxShortcut){
+		if(source == btnRevert)
+		{
+			revertChanges();
+			return;
+		}
+		// Each box writes its setting through writeFlag, which numbers them as boxes does.
+		for(int i = 0; i < boxes.length; i++)
+		{
+			if(source == boxes[i])
+			{
+				writeFlag(app, i, boxes[i].isSelected());
+				btnRevert.setEnabled(savedFlags != null);
+				return;
+			}
+		}
+		if(source == cbxShortcut)
+		{
 			// Choosing the null entry passes null to setShortcut.
 			app.setShortcut((Shortcut)cbxShortcut.getSelectedItem());
+			btnRevert.setEnabled(savedFlags != null);
 		}else if(source == cbxIcon){
 			// Choosing the null entry passes null to setSelectedFile.
 			app.setSelectedFile((File)cbxIcon.getSelectedItem());
+			btnRevert.setEnabled(savedFlags != null);
 		}else{
 			super.actionPerformed(e);
 		}
